Activities post forms and upload avatars through the OkHttp helpers, but there is no way to stop those requests once they are enqueued. The existing cancel helper only reaches the AsyncHttpClient GETs. When a screen closes while a POST is in flight, its callback still fires later against a finished activity. I'd like a way to cancel, for a given Context, every pending or running form or multipart request started for it. Callers should then get a failure callback instead of a late success. The behaviour of the existing cancel helper and of the GET helpers should stay as it is.

The class keeps two clients. The AsyncHttpClient `client` serves `get`, but `get` calls `client.get` without the Context passed in, so its requests are not tied to it. Even so, `cancelRequests(activity)` calls `client.cancelRequests(activity, true)` with that context. The OkHttpClient `okClient` serves `postForm`, `postMultipart`, `getWithLocale` and `getWithLocaleFlag`. Each of these builds a `Request`, calls `okClient.newCall(request).enqueue(handler)` and then forgets the call. The `Call` object is never returned and nothing on the request identifies who started it. Once enqueued, an OkHttp request runs to completion and its `Callback` fires no matter what has happened to the screen that asked for it.

That is the gap. `postForm` and `postMultipart` both receive a Context. In the program these are activities and fragment hosts: the profile update, password reset, printer unbind, print-history creation and avatar upload screens. Those are exactly the requests a user can walk away from mid-flight. The activity's finish does not stop them. The anonymous `Callback` keeps the activity reachable, and `onResponse` later runs code that probably touches views of a screen that is gone. The only cancel entry point in the class does nothing for these calls, because `client.cancelRequests` knows only about AsyncHttpClient requests.

OkHttp already has what is needed. A `Request.Builder` can carry an arbitrary tag object, and `call.request().tag()` gives it back. The client's `dispatcher()` exposes `queuedCalls()` and `runningCalls()`, and each `Call` has `cancel()`. If the two Context-taking methods tag their request with the Context they were given, a new static method can walk both lists and cancel every call whose tag is that same Context. This mirrors how the AsyncHttpClient side already keys cancellation on the Context, so callers get a familiar model: pass the same object you passed when posting.

I considered folding this into the existing `cancelRequests(Context)`, so one call cancels everything for a screen. I am not doing that, because `get` calls `cancelRequests(activity)` before issuing each new GET, and again in its catch block. If `cancelRequests` also cancelled OkHttp calls, then every `get` from an activity would silently abort that activity's in-flight form posts or avatar uploads. A screen that posts and then refreshes a list would lose its POST. That is a real behaviour change for existing callers, which the task rules out. So `cancelRequests` keeps its current body. I only extend its comment to say it reaches AsyncHttpClient requests alone. The OkHttp cancellation gets its own public method.

I also considered returning the `Call` from `postForm` and `postMultipart` so callers could cancel it themselves. That changes their return type from void. It also pushes bookkeeping onto every activity, and activities would each need to keep a list of calls. Tagging by Context needs no change at any call site. A screen that wants the new behaviour adds one call in its teardown, and screens that do not are unaffected.

`getWithLocale` and `getWithLocaleFlag` take no Context. They read the locale from `AppContext.getInstance()` or from the caller's flag, so there is nothing meaningful to tag them with. I leave them untagged and say so in the new method's comment and in the class header. In OkHttp 3, a request built without a tag reports the request itself from `tag()`, so an identity comparison against a Context can never match an untagged call. No null check is needed for that reason.

I compare with `==` rather than `equals`. The tag is exactly the object the caller handed in, and identity is what "requests for this screen" means. Two different activity instances must not cancel each other's calls even if some subclass overrides `equals`.

Both lists matter. A call still waiting in `queuedCalls()` has not started. Cancelling it makes the dispatcher fail it with a "Canceled" IOException when its turn comes, instead of sending it; that is probably how this OkHttp version behaves and is worth pinning in a test. A call in `runningCalls()` is mid-exchange, and `cancel()` aborts the socket, which surfaces as `onFailure` too. Either way the caller's `Callback` is still invoked, but through `onFailure` rather than `onResponse`. The new method's comment states this plainly, because existing `onFailure` handlers in activities probably show a toast or an error. A screen that cancels in `onDestroy` should expect that path and ignore it. The dispatcher returns snapshot lists, so cancelling while iterating is safe, and a call that completes between the snapshot and `cancel()` just ignores the cancel.

A concrete case shows the difference. Suppose a screen calls `postForm(activityA, builder, "/mobile/update", cb)` and is finished while the request is still running. Today the request completes, `cb.onResponse` runs after the activity is gone, and the only cancel available, `cancelRequests(activityA)`, leaves the call untouched. With the new lines, the request carries `activityA` as its tag. Calling the new cancel method with `activityA` finds it in `runningCalls()` and cancels it, and `cb.onFailure` receives an IOException instead. A second case: `postMultipart(activityB, builder, "/mobile/updateavatar", cb2)` is still queued when `activityA` is cancelled. Its tag is `activityB`, so it is skipped and proceeds normally.

Tagging does not alter what is sent. The tag is local to the client and never goes on the wire. The URL resolution through `resolveUrl`, the `locale` form field and the 40-second timeouts are untouched, so the server sees identical requests. The tag does hold a reference to the Context until the call ends. The anonymous callbacks already hold one, so this adds no new leak window, and cancelling actually shortens that window.

The code changes are therefore small and contained. There is one new import, `okhttp3.Call`, for the loop variable. Each of `postForm` and `postMultipart` gains a single `requestBuilder.tag(...)` line next to the existing `post(...)` call. There is one new public static method placed beside `cancelRequests`. The comment on `cancelRequests` and the header comment are updated to describe the two separate cancellation routes. The header currently says only that the callback runs asynchronously, and would otherwise leave readers thinking the OkHttp calls cannot be stopped.

Nothing else in the program needs to change to keep working. Every current call to `postForm`, `postMultipart`, `getWithLocale`, `getWithLocaleFlag`, `get` and `cancelRequests` compiles and behaves exactly as before. The test base that reads the `okClient` dispatcher by reflection still finds the same field and type. Activities can adopt the new cancellation one at a time from their teardown code.

A test should pin the matching rule and the callback path. Post with one Robolectric context against a server that delays its response, cancel with that context, and assert that `onFailure` fires, `onResponse` does not, and the call reports itself cancelled. A second case posts with two different contexts, cancels one, and checks that the other still gets `onResponse`. A third calls `getWithLocale` and then cancels with a context, confirming the untagged GET is unaffected. One more should check that `cancelRequests` alone leaves a pending `postForm` alive, so the two routes stay independent.

@@ -4,6 +4,9 @@
  * timeouts for form, multipart and locale-tagged GET requests. Relative paths are prefixed with
  * getBaseUrl. Every OkHttp method adds a locale value (zh_CN when the country code contains CN,
  * en_US otherwise) and enqueues the call, so the Callback runs asynchronously.
+ * postForm and postMultipart tag their request with the Context they receive, so those calls can
+ * later be cancelled per Context with cancelOkRequests; cancelRequests only reaches the
+ * AsyncHttpClient. getWithLocale and getWithLocaleFlag take no Context and are never cancelled.
  */
 package com.brirevan.tdprinter.net;
 
@@ -15,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -58,8 +62,30 @@
     }
 
     public static void cancelRequests(Context activity) {
-        // Passing true allows requests already running to be interrupted.
+        // Passing true allows requests already running to be interrupted. Only AsyncHttpClient
+        // requests are affected; OkHttp calls are cancelled through cancelOkRequests.
         client.cancelRequests(activity, true);
+    }
+
+    /**
+     * Cancels the OkHttp calls that postForm and postMultipart started for this context, both those
+     * still waiting in the dispatcher's queue and those already running. Their Callbacks then
+     * receive onFailure with an IOException instead of onResponse. Calls made through
+     * getWithLocale and getWithLocaleFlag carry no context and are never matched.
+     */
+    public static void cancelOkRequests(Context context) {
+        // The tag is the very object passed to postForm or postMultipart, so identity is compared
+        // and two different activities never cancel each other's calls.
+        for (Call call : okClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : okClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     public static void postForm(Context activity, FormBody.Builder reqBodyBuilder, String url, Callback handler) {
@@ -79,6 +105,8 @@
         }
         requestBuilder.url(url); //设置url
         requestBuilder.post(formBody);
+        // Tagged with the caller's context so cancelOkRequests can find this call.
+        requestBuilder.tag(activity);
 
         Request request = requestBuilder.build();
         okClient.newCall(request).enqueue(handler);
@@ -101,6 +129,8 @@
         }
         requestBuilder.url(url); //设置url
         requestBuilder.post(multipartBody);
+        // Tagged with the caller's context so cancelOkRequests can find this call.
+        requestBuilder.tag(context);
 
         Request request = requestBuilder.build();
         okClient.newCall(request).enqueue(handler);
